All received invites in the chat history report to one handler. The adapter gives the same `recommendHandler` to the CP, agency, common and PK invite rows, so a screen that wants to treat one kind differently cannot say so when it sets the adapter up. It also cannot leave one kind without a handler while the others keep theirs. Let the owner of the adapter decide the handler for each kind of received invite, including none at all. A screen that only sets `recommendHandler` must behave exactly as it does now. As with `recommendHandler`, the choice counts when the providers are registered.

The adapter has one property for this purpose, `recommendHandler`, a nullable `ChatMessageItemCallback`. In `registerItemProvider` that single value goes into four constructors: `CpBeInvitedProvider`, `CreateAgencyBeInvitedProvider`, `CommonInviteReceiveItem` and `PkInviteReceiveItem`. The matching providers such as `CpInviteProvider`, `CommonInviteSendItem` and `PkInviteSendItem` take no handler, so the need only concerns the receiving side.

The limitation comes from how that value is passed. The four constructors are separate calls and could each take a different argument, but the adapter offers only one value to put there. An owner that wants PK invites to go elsewhere has to put the distinction inside the shared callback, if the callback receives enough to tell the kinds apart, which I would have to check. It also has no way to say that common invites get no handler, because setting `recommendHandler` to null takes it away from all four rows at once.

The most direct answer would be four more nullable properties, each falling back to `recommendHandler` when it is null. I decide against it because null then has to mean "use the shared one", and the case of a kind with no handler cannot be expressed without yet another flag. It would also leave the owner with five related properties to keep in order.

Instead I add one optional function, `inviteHandlerSelector`. It receives the kind of invite and the current `recommendHandler`, and returns the handler for that kind. Passing the shared handler in means the common request, "this one is special, the rest as usual", is a short `if` that returns the second argument in its `else` branch. The owner does not need to capture the adapter to reach the shared value. A null result is taken literally and reaches the provider as null.

The kinds need a name that callers can compare against, so I introduce a nested enum, `InviteKind`, with `CP`, `AGENCY`, `COMMON` and `PK`. I considered passing the message type or view type numbers instead. That would make each owner repeat bare integers, and the choice belongs to the provider being created, not to a particular message. An enum also lets a Kotlin `when` over the kinds be exhaustive.

A small private function, `inviteHandlerFor`, keeps the rule in one place. If no selector is set it returns `recommendHandler`, and otherwise it returns whatever the selector gives. The four constructor calls then differ only in the kind they ask for. The order of the `registerProvider` calls stays as it is, because only the arguments of those four calls change.

Suppose `recommendHandler` is an object A and the owner wants PK invites handled by an object B. Under the present lines all four providers receive A, and B has nowhere to go. With a selector that returns B for `InviteKind.PK` and its second argument otherwise, `CpBeInvitedProvider`, `CreateAgencyBeInvitedProvider` and `CommonInviteReceiveItem` receive A, while `PkInviteReceiveItem` receives B. If the selector returns null for `InviteKind.COMMON` and its second argument for the rest, only `CommonInviteReceiveItem` is created with null. If no selector is set, all four receive A, which is today's result.

Timing is the main trap. The comment on `recommendHandler` already says that it is read only when `registerItemProvider` runs and that a later assignment does not reach providers already created. The selector has the same limit, because the handlers are still constructor arguments. I could try to make the choice live by handing each provider a forwarding callback, but that would mean implementing `ChatMessageItemCallback` here and tying the adapter to every method of it. That is much more than the need calls for, so I state the limit in the selector's comment and in the header comment instead.

Initialisation order deserves a thought as well. `registerItemProvider` is an override, and if the base class ever called it from its own constructor, the fields of this class would not be initialised yet. A map of handlers stored in a non-null field would then fail with a null pointer. A nullable function property is simply null at that point, so `inviteHandlerFor` falls through to `recommendHandler`, as the constructor calls do today. This is one more reason to prefer a single nullable property over a stored collection.

Existing callers are not affected at compile time or at run time. `ChatLazyInitializer` builds the adapter with a contact and an empty list, and `ChatToPersonFragment` obtains it through that initializer; the constructor they depend on does not change, and the new property defaults to null. A screen that wants the selector has to assign it before registration, and that is probably inside the initializer rather than in the fragment after the lazy value is read. That point has to be checked when the first screen adopts it.

Several comments would become wrong and have to follow the code. The header says that the four providers receive `recommendHandler`, and the comment above the `CpBeInvitedProvider` registration says the same. Both should now speak of a handler for each kind of invite. The remark there that a null handler is passed on as null remains true and covers the selector's null result too. The comment on `registerItemProvider` should mention that the selector runs there once per kind, since an owner may otherwise expect a call for each message.

A test should pin down three things. Without a selector, each of the four providers is created with the very object held in `recommendHandler`, or with null when that is null. With a selector, it is called once for each `InviteKind` during one registration, its second argument is always the current `recommendHandler`, and each result reaches the provider of that kind. Finally, a null returned for one kind stays null and does not fall back to the shared handler, because that is the behaviour a later simplification with an elvis operator would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Chat-history adapter that picks a row layout for each message. getViewType turns each message's
  * type, and for many types whether the message is from me, into a view type. registerItemProvider
- * installs the item providers that render those view types. Four of the providers receive
- * recommendHandler when they are created, so the handler has to be set before providers are
- * registered.
+ * installs the item providers that render those view types. Four of the providers draw received
+ * invites and take a handler when they are created. That handler is recommendHandler, unless
+ * inviteHandlerSelector picks another one for the kind of invite, so both have to be set before
+ * providers are registered.
  */
 package club.dratenia.mgvoice.m_message.ui
 
@@ -52,8 +53,23 @@
     /**
      * Read only when registerItemProvider runs; reassigning it afterwards does not reach the
      * providers already created.
+     *
+     * Every kind of received invite shares this handler as long as inviteHandlerSelector is null.
      */
     var recommendHandler: ChatMessageItemCallback? = null
+
+    /**
+     * Optional choice of a handler for each kind of received invite. It is given the kind and the
+     * current recommendHandler, and the handler it returns goes to the provider of that kind:
+     * - return the shared handler to keep the usual behaviour for a kind,
+     * - return another handler to treat a kind on its own,
+     * - return null to leave a kind without any handler; there is no fallback in that case.
+     *
+     * Like recommendHandler, it is read only when registerItemProvider runs, so it has to be set
+     * before that.
+     */
+    var inviteHandlerSelector:
+        ((kind: InviteKind, shared: ChatMessageItemCallback?) -> ChatMessageItemCallback?)? = null
 
     var messageHandler: ChatMessageCallbacks? = null
 
@@ -98,8 +114,20 @@
     }
 
     /**
+     * The handler that the provider for [kind] is created with: recommendHandler as long as no
+     * selector is set, and otherwise whatever the selector returns, null included.
+     */
+    private fun inviteHandlerFor(kind: InviteKind): ChatMessageItemCallback? {
+        val selector = inviteHandlerSelector ?: return recommendHandler
+        return selector(kind, recommendHandler)
+    }
+
+    /**
      * No view type is passed here, so each provider has to carry the view type it renders,
      * matching a value that getViewType returns.
+     *
+     * inviteHandlerSelector, if set, is called here once for each InviteKind, not once for each
+     * message.
      */
     override fun registerItemProvider() {
         mProviderDelegate.run {
@@ -127,23 +155,41 @@
             registerProvider(UnknownChatProvider())
             registerProvider(CpInviteProvider())
             // CpBeInvitedProvider, CreateAgencyBeInvitedProvider, CommonInviteReceiveItem and
-            // PkInviteReceiveItem get recommendHandler, and a null handler is passed on as null.
-            registerProvider(CpBeInvitedProvider(recommendHandler))
+            // PkInviteReceiveItem each get the handler for their kind of invite, and a null
+            // handler is passed on as null.
+            registerProvider(CpBeInvitedProvider(inviteHandlerFor(InviteKind.CP)))
             registerProvider(CpTipsChatProvider())
             registerProvider(CpCertificateChatProvider())
             registerProvider(VoiceProvider())
             registerProvider(VoiceReceiveChatProvider())
             registerProvider(CreateAgencyInviteProvider())
-            registerProvider(CreateAgencyBeInvitedProvider(recommendHandler))
+            registerProvider(CreateAgencyBeInvitedProvider(inviteHandlerFor(InviteKind.AGENCY)))
             registerProvider(CommonInviteSendItem())
-            registerProvider(CommonInviteReceiveItem(recommendHandler))
+            registerProvider(CommonInviteReceiveItem(inviteHandlerFor(InviteKind.COMMON)))
             registerProvider(PkInviteSendItem())
-            registerProvider(PkInviteReceiveItem(recommendHandler))
+            registerProvider(PkInviteReceiveItem(inviteHandlerFor(InviteKind.PK)))
             registerProvider(ExplodeCrystalNoticeProvider())
             registerProvider(TemplateRankRewardProvider())
         }
 
     }
 
+    /**
+     * The kinds of received invite whose provider takes a handler. Invites sent by me have
+     * providers without a handler and therefore no entry here.
+     */
+    enum class InviteKind {
+        /** Rendered by CpBeInvitedProvider. */
+        CP,
+
+        /** Rendered by CreateAgencyBeInvitedProvider. */
+        AGENCY,
+
+        /** Rendered by CommonInviteReceiveItem. */
+        COMMON,
+
+        /** Rendered by PkInviteReceiveItem. */
+        PK
+    }
 
 }
